The app start test only covers a fresh launch. It brings LaunchActivity up once, checks the first screen and leaves the activity running. It never sends the app to the background and back, and never has Android rebuild the activity. A crash report queued, or an empty screen shown, at either of those moments goes unnoticed, although users meet both every day. Please cover them with the same strictness as the first launch, keep every check the launch has now, and leave no activity open when a test ends.

At present, appStartsAndShowsItsFirstScreen is one straight line. It points the app at the embeddings server, reads CrashReporter.pendingCount(), builds LaunchActivity with setup().get(), and then checks the Application type, the native library, ML Kit, the crash-report count and the visible texts. setup() takes the activity as far as resumed and visible, and nothing moves it on from there. So onPause, onStop, onRestart and onDestroy of the launcher never run in this test, and neither does onCreate with a saved state.

The cause lies in how the test holds the activity. It keeps only the result of get() and drops the ActivityController that produced it. Without the controller there is no way to drive a later lifecycle step, and no way to close the activity at the end. The useful checks are also written inline and tied to the start, so a second scenario would have to copy them.

I therefore keep the controller in a field called launcher, together with the report count taken before the start. A small startApp() does what the first lines of the test do today, in the same order: embeddings.pointAppHere(), then the count, then the build and setup(). The order matters, because a count read after the start would hide a report that the start itself queues.

The checks that should hold at any moment go into assertAppIsUp(step, screen). It drains the main looper, asks for MlKitContext, compares the report counts, and saves the screen to see that it has text. For the first launch I pass "start" and "screen", so the message "crash reports queued by the start" and the saved name stay as they are. The Application type and the native library stay in the launch test, because they are settled by the start and not by a later lifecycle step. I add one check to the shared set: the activity must not be finishing. A launcher that calls finish() can still hold views with text, so the text check alone would accept it.

Two scenarios use this. For the background case I call pause() and stop(), drain the looper so that work posted on the way out runs while the app is in the background, and then call restart() and resume(). I prefer restart() to a plain start(), because Android calls onRestart when a stopped activity comes back, and start() would skip that callback. For the rebuild I use the controller's recreate(), which passes the saved instance state into a new instance. Building a second controller by hand would leave the saved state out unless I carried it over myself. I follow it with visible(), as setup() does for the first instance, so that the new window is attached before its screen is saved. An assertNotSame pins down that get() really returns another instance, since otherwise the test could pass while looking at the old one.

Suppose pendingCount() is 0 before the start and the launcher queues one report while it restores its saved state. The present lines compare 0 with 0 and pass, because no restore ever happens. The new recreation test compares 0 with 1 after the rebuild and fails with "crash reports queued by the recreation". Suppose instead that the launcher finishes itself in onRestart. Today that passes as well, because onRestart never runs. In the new background test isFinishing is true after the return, and the message names the return as the step.

Both new tests also run the shared checks right after the start. That costs an extra saved screen each, but it means a fault at launch is reported against the start and not against the return or the recreation. It also gives a before and an after picture under separate names, so neither overwrites the one called "screen".

Closing needs its own @After method. close() on the controller walks through whatever lifecycle steps remain, so it suits a test that fails while the activity is stopped as well as one that ends resumed. If startApp() fails before the controller exists, the lateinit field is unset, so I check isInitialized first. I keep this apart from semanticSearchOff so that an exception while closing does not keep the semantic flag from being reset. One consequence is that an exception thrown by the launcher's onDestroy now fails the test, including the launch test. I want that, since closing is part of the activity's life too.

With three tests in the class, the app starts several times against servers that are started only once. Each start calls embeddings.pointAppHere() again, so a flag reset after the previous test should not matter. App state held in static fields probably survives from one test to the next, so it still has to be checked that the tests pass in any order. The report count is safe in that respect, because it is read anew before each start and only the difference is judged.

Finally, two comments would become untrue. The header describes a single test with a single set of checks, and the companion says that "the test" points the app at the embeddings server. Both need to speak of several tests and of every start. The companion's server start-up and shutdown need no change for this.

@@ -1,8 +1,8 @@
 /*
  * Starts LaunchActivity under Robolectric with native graphics, against four local test servers
- * that the companion starts once for the class and stops after it. The test then checks the
- * Application type, the native library, the crash-report queue, and that the first screen shows
- * text.
+ * that the companion starts once for the class and stops after it. The tests check the Application
+ * type and the native library on a fresh start, and ML Kit, the crash-report queue and the text on
+ * the screen after a start, after a return from the background and after the activity is recreated.
  */
 package org.sylelin
 
@@ -11,6 +11,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.sylelin.diagnostics.CrashReporter
 import org.sylelin.messenger.ApplicationLoader
@@ -37,6 +40,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
 
+    private lateinit var launcher: ActivityController<LaunchActivity>
+    private var reportsBeforeStart = 0
+
+    @After
+    fun closeApp() {
+        // Unset if the test failed before it built the launcher.
+        if (::launcher.isInitialized) launcher.close()
+    }
+
     @After
     fun semanticSearchOff() {
         // Runs after each test, so the global flag does not carry into later tests in the same
@@ -46,19 +58,53 @@
 
     @Test
     fun appStartsAndShowsItsFirstScreen() {
-        embeddings.pointAppHere()
-        // Read before the start, so the two counts differ only if this start queued a report.
-        val reports = CrashReporter.pendingCount()
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        startApp()
         assertTrue(RuntimeEnvironment.getApplication() is ApplicationLoader)
         assertTrue("native library loaded", ApplicationLoader.nativeLoaded)
-        // Drains work the start posted to the main looper, so reports queued by that work are
+        assertAppIsUp("start", "screen")
+    }
+
+    @Test
+    fun appShowsItsScreenAfterReturnFromBackground() {
+        startApp()
+        assertAppIsUp("start", "background-before")
+        launcher.pause().stop()
+        // Work posted on the way to the background runs while the app is there.
+        shadowOf(Looper.getMainLooper()).idle()
+        launcher.restart().resume()
+        assertAppIsUp("return", "background-after")
+    }
+
+    @Test
+    fun appShowsItsScreenAfterRecreation() {
+        startApp()
+        assertAppIsUp("start", "recreate-before")
+        val first = launcher.get()
+        // Hands the saved state to a new instance, as Android does on a configuration change.
+        launcher.recreate().visible()
+        assertNotSame("launcher replaced by a new instance", first, launcher.get())
+        assertAppIsUp("recreation", "recreate-after")
+    }
+
+    private fun startApp() {
+        embeddings.pointAppHere()
+        // Read before the start, so the counts differ only if the app queued a report since.
+        reportsBeforeStart = CrashReporter.pendingCount()
+        launcher = Robolectric.buildActivity(LaunchActivity::class.java)
+        launcher.setup()
+    }
+
+    /** Checks what must hold after every [step], and saves what the app shows as [screen]. */
+    private fun assertAppIsUp(step: String, screen: String) {
+        // Drains work the step posted to the main looper, so reports queued by that work are
         // counted too.
         shadowOf(Looper.getMainLooper()).idle()
         // Throws if ML Kit has not been initialised, which fails the test.
         MlKitContext.getInstance()
-        assertEquals("crash reports queued by the start", reports, CrashReporter.pendingCount())
-        val texts = AppScreen.save(activity, "screen")
+        assertEquals("crash reports queued by the $step", reportsBeforeStart, CrashReporter.pendingCount())
+        val activity = launcher.get()
+        assertFalse("launcher finishing after the $step", activity.isFinishing)
+        val texts = AppScreen.save(activity, screen)
         assertTrue(texts.toString(), texts.isNotEmpty())
     }
 
@@ -77,7 +123,7 @@
             devices = HeliApiServer.start().pointAppHere()
             modules = ModuleDistributionServer.start().pointAppHere()
             icons = IconServer.start(devices).pointAppHere()
-            // Not pointed at here: the test points the app at it itself.
+            // Not pointed at here: every start in a test points the app at it first.
             embeddings = EmbeddingsServer.start()
             println("stand-ins: devices ${devices.baseUrl}, modules ${modules.baseUrl}, icons ${icons.baseUrl}, embeddings ${embeddings.url}")
         }
